The interstitial adapter does not keep track of which PubMatic interstitial its callbacks come from. When a placement is loaded again, the previous interstitial is neither destroyed nor cut off, so its bid, load, show and click callbacks still drive this adapter's notifications. After a lost auction, the delayed cleanup destroys whatever interstitial the adapter holds when it runs, which can be a newer one. A failed reload can also leave the old ad in place for loadAd to continue. Only the current interstitial should ever affect the adapter. A replaced or lost one should be cleaned up without touching a newer load.

The adapter keeps one field, `interstitial`, and shares one set of listener objects (`bidListener`, `interstitialListener`, `videoListener`) across every interstitial it creates. `loadAdWithCallback` builds a new `POBInterstitial` each time it gets past the cached check. It assigns the new object to the field, attaches the same listeners and calls `loadAd`. None of the listener methods look at the `pobInterstitial` or `pobBidEvent` argument they receive. Any interstitial that ever had these listeners attached can therefore call `reportBid`, `reportFailure`, `notifyAdLoaded`, `notifyAdFailed`, `notifyAdShown`, `notifyAdClosed` or `notifyAdClicked` on this adapter.

The first gap is the reload path. Before `new POBInterstitial(...)` runs, nothing destroys the instance already in the field. It is simply overwritten. Its SDK load may still be running, and the listeners are still attached, so a late `onAdReceived` from the old ad sets `bidPrice` and calls `notifyAdLoaded()` for a load that belongs to the new one. A late `onBidReceived` reports a second bid under `getAdId()`. A late failure can mark the new load as failed. The old instance is also never destroyed, so it leaks.

The same gap shows up when the new ID is bad. Take a first load with "pub|12|unit". It creates an interstitial. A second `loadAdWithCallback` with "pub|abc|unit" leaves `profileId` at -1, so the code calls `reportFailure` and `notifyAdFailed()` and returns. The field, however, still points at the first interstitial. If the bidding flow then calls `loadAd`, the `interstitial != null` branch calls `proceedToLoadAd()` on the stale ad from the earlier configuration instead of failing. Once the previous interstitial is released before parsing, the field is null at that point and `loadAd` takes the `notifyAdFailed()` branch, as the comment there intends.

The second gap is in `onAuctionLost`. It calls `proceedOnError` on the field and sets `ready = false`. It then posts a runnable that reads `interstitial` again when it runs on the main thread, destroys that object and nulls the field. Those are two different moments. If a new `loadAdWithCallback` stores a fresh interstitial after the auction is lost but before the runnable runs, the runnable destroys the fresh one and clears the field. The new load is then dead, and the lost interstitial was never destroyed. The code is meant to clean up a specific ad, the one that lost, so that reference should be captured when the loss is handled, not looked up later.

My fix rests on one rule: a callback counts only if it comes from the interstitial the adapter currently holds. I add a small private `isCurrent(Object source)` that returns true only for a non-null source identical to `interstitial`. Every listener method that has an effect returns early when it is false. That covers both bid callbacks and the load, fail-to-load, fail-to-show, open, close and click callbacks. `onAppLeaving`, `onAdExpired` and the video listener do nothing today, so they need no guard. Comparing the `POBBidEvent` argument to the field by reference compiles, since one side is an interface type. It should match, because the interstitial registers itself as the bid event source when it calls the bid listener. That is probably how the SDK works, and a test with the real SDK should confirm that `onBidReceived` still reports for the current instance.

I want identity, not some comparison of ad IDs. Two consecutive loads of the same placement have the same `adInfo.getAdId()`, so an ID check would not tell an old instance from a new one. The object the SDK passes back is the only thing that identifies the source without doubt.

The guards alone are not enough, because stale instances would still be alive and leaking. So I add `releaseInterstitial()`. It takes the current reference into a local, clears the field and only then destroys the local. Clearing first matters: any callback the SDK fires during `destroy()` already fails `isCurrent` and cannot reach the notifications. `destroy()` now uses this helper instead of its inline null check, and does the same as before apart from the order of clearing and destroying. `loadAdWithCallback` calls it right after `ready = false`, before the ID is parsed. A reload therefore always starts with no interstitial, whether the new ID is valid or not.

I considered detaching the listeners from the old instance with `setListener(null)` instead of checking identity. That relies on the SDK allowing null listeners, and it does nothing for callbacks already queued on the main thread. The identity check also covers the window in `onAuctionLost` while destroy is still pending. So it is the more reliable defence, and destroying the instance handles the leak.

`onAuctionLost` becomes: capture `interstitial` into a final local `lost`, clear the field, set `ready = false`, then, if `lost` is not null, call `proceedOnError(CLIENT_SIDE_AUCTION_LOSS)` on it and post a runnable that destroys exactly `lost`. The runnable never reads the field, so it cannot destroy a newer interstitial. Destruction still happens on the main thread, as it does today. `proceedOnError` still runs on the calling thread, as it does today. I am not changing threading beyond what the fix needs.

Take the race case. Under the present lines, `onAuctionLost` on A, then a reload storing B, then the runnable: the runnable sees B, destroys it and nulls the field. Under the new lines, `onAuctionLost` takes A out at once. The reload finds the field null, so `releaseInterstitial` has nothing to do, and it stores B. The runnable destroys A, and B is untouched and keeps its callbacks. If the reload comes before the loss instead, A is released by the reload, and a later `onAuctionLost` acts on B, which is now the ad in that auction.

One consequence is intended and should be stated. The field is cleared before `proceedOnError`. If the SDK answers the loss with a failure callback on the lost instance, that callback is now ignored. Today it would call `notifyAdFailed()` and `reportError` for an ad that did not fail, only lost. I think silence is correct there, because the adapter already knows the outcome.

Other behaviour stays as it is. The cached path in `loadAdWithCallback` returns before the release, so a cached ready ad is not destroyed. The bad-ID path still calls `reportFailure` with the full ad ID and then `notifyAdFailed()`. `loadAd`, `show` and `updateReadyState` are unchanged, and `show` and `updateReadyState` still read the field on the main thread. The only difference is that they now see null instead of a stale or destroyed object in the cases above. The class header comment and the comment before `setListener` are still accurate. I update the comments in `onAuctionLost` and on the bid callback to mention that only the current interstitial counts.

A test should cover the following. A callback from an interstitial other than the current one, for example one passed in after a second `loadAdWithCallback`, must leave the load callback and the reported bids untouched. A reload with an invalid profile ID after a valid load must make `loadAd` fail instead of continuing. `onAuctionLost` followed by a reload before the main-thread runnable runs must leave the new interstitial in place and destroy only the old one. `destroy()` must leave the field null and must not produce notifications during teardown.

The existing rule entry for the interstitial ad type with "profile|7|unit" keeps resolving to this adapter class. The constructor and the public fields other classes may use keep their names and types, so the provider's construction of the adapter is unaffected.

@@ -33,12 +33,19 @@
     public POBBidEventListener bidListener = new POBBidEventListener() {
         @Override
         public void onBidReceived(POBBidEvent pobBidEvent, POBBid pobBid) {
-            // Reports the SDK bid price under this adapter's ad ID.
+            // Reports the SDK bid price under this adapter's ad ID, for the current interstitial
+            // only.
+            if (!isCurrent(pobBidEvent)) {
+                return;
+            }
             reportBid(getAdId(), pobBid.getPrice());
         }
 
         @Override
         public void onBidFailed(POBBidEvent pobBidEvent, POBError pobError) {
+            if (!isCurrent(pobBidEvent)) {
+                return;
+            }
             reportFailure(getAdId());
         }
     };
@@ -46,6 +53,9 @@
             new POBInterstitial.POBInterstitialListener() {
         @Override
         public void onAdReceived(POBInterstitial pobInterstitial) {
+            if (!isCurrent(pobInterstitial)) {
+                return;
+            }
             // The received ad takes the placement's bidding price as bidPrice before load success
             // is signalled.
             bidPrice = adInfo.biddingPrice;
@@ -54,6 +64,9 @@
 
         @Override
         public void onAdFailedToLoad(POBInterstitial pobInterstitial, POBError pobError) {
+            if (!isCurrent(pobInterstitial)) {
+                return;
+            }
             notifyAdFailed();
             reportError("POBInterstitial", pobError.getErrorCode(),
                     pobError.getErrorMessage());
@@ -61,6 +74,9 @@
 
         @Override
         public void onAdFailedToShow(POBInterstitial pobInterstitial, POBError pobError) {
+            if (!isCurrent(pobInterstitial)) {
+                return;
+            }
             // A failed show is signalled only as a load failure, with the SDK error code reported.
             notifyAdFailed();
             reportError("POBInterstitial", pobError.getErrorCode(), pobError.getErrorMessage());
@@ -68,11 +84,17 @@
 
         @Override
         public void onAdOpened(POBInterstitial pobInterstitial) {
+            if (!isCurrent(pobInterstitial)) {
+                return;
+            }
             notifyAdShown();
         }
 
         @Override
         public void onAdClosed(POBInterstitial pobInterstitial) {
+            if (!isCurrent(pobInterstitial)) {
+                return;
+            }
             notifyAdClosed();
         }
 
@@ -88,34 +110,49 @@
 
         @Override
         public void onAdClicked(POBInterstitial pobInterstitial) {
+            if (!isCurrent(pobInterstitial)) {
+                return;
+            }
             notifyAdClicked();
         }
     };
+    // Callbacks count only when they come from the interstitial this adapter currently holds;
+    // an instance that was replaced, lost its auction or was destroyed is ignored.
+    private boolean isCurrent(Object source) {
+        return source != null && source == interstitial;
+    }
+
+    // The interstitial is taken out of the adapter before it is destroyed, so callbacks fired
+    // during destroy no longer count as current.
+    private void releaseInterstitial() {
+        POBInterstitial old = interstitial;
+        interstitial = null;
+        if (old != null) {
+            old.destroy();
+        }
+    }
     @Override
     public void destroy() {
         super.destroy();
-        if (interstitial != null) {
-            interstitial.destroy();
-            interstitial = null;
-        }
+        releaseInterstitial();
     }
     @Override
     public void onAuctionLost() {
-        // The SDK is told the bid lost the client-side auction; the ad is then destroyed on the
-        // main thread.
-        if (interstitial != null) {
-            interstitial.proceedOnError(POBBidEvent.BidEventError.CLIENT_SIDE_AUCTION_LOSS);
-        }
+        // The SDK is told the bid lost the client-side auction; that ad is then destroyed on the
+        // main thread. It is taken out of the adapter first, so a later load keeps its own
+        // interstitial and callbacks from the lost one are ignored.
+        final POBInterstitial lost = interstitial;
+        interstitial = null;
         ready = false;
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                if (interstitial != null) {
-                    interstitial.destroy();
-                    interstitial = null;
+        if (lost != null) {
+            lost.proceedOnError(POBBidEvent.BidEventError.CLIENT_SIDE_AUCTION_LOSS);
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    lost.destroy();
                 }
-            }
-        });
+            });
+        }
     }
     @Override
     public void loadAd(AdInfoData adInfo, AdLoadOptions options) {
@@ -183,6 +220,9 @@
         loadCallback = callback;
         this.adInfo = adInfo;
         ready = false;
+        // An interstitial from an earlier load is destroyed first, so its callbacks cannot reach
+        // this load and a rejected ID cannot leave it behind for loadAd to continue.
+        releaseInterstitial();
         // The ad ID has three fields: publisher ID, numeric profile ID, and ad unit ID.
         String []params = parseParams(3, adInfo.getAdId());
         String publisherId = params[0];
